Once the OTP has been requested, the verification screen is stuck on the OTP step. If the SMS never arrives, is deleted, or the server sends a code the user cannot use, the only way to get another code is to leave the screen and start over. There is no way to ask for a fresh OTP. Users need to be able to request another OTP for the number they already entered. There should be a short wait first, so the button is not hammered. The message line should tell them how long the wait is and when they can resend.

Today the single button drives both steps. When the number field is visible it validates the number and calls sendMobileOTP. When the OTP field is visible it checks the typed code against the stored OTP and calls verifyUser. On a successful send, the success branch stores the OTP, shows the OTP field, hides the number field and sets the message text to "Enter 6 digit OTP". Nothing ever turns the number field back on or calls sendMobileOTP again. From that point on, every click lands in the second branch, which can only compare against the one OTP already held.

That is the gap. If the code does not arrive, the user types something, gets error_otp, and has no way forward. The request for a code is a single shot, and a lost SMS is common enough that this matters.

What I want is a resend path tied to this screen's own flow. After a code is sent, the user waits a fixed number of seconds and sees the remaining time. Then the message line under the OTP field becomes tappable and requests a new OTP for the same number. A new OTP replaces the stored one, so validationOTP naturally compares against the newest code.

There is no dedicated resend view in the layout, and I do not want to touch the layout from here. The button cannot serve both purposes, because its meaning is already decided by field visibility, and overloading it would make "verify" and "resend" ambiguous. fragment_mobile_email_verify_textView_msg is already the line that talks to the user about the OTP step, since the success branch writes "Enter 6 digit OTP" into it. So I make it the resend affordance. During the wait it reads "Enter 6 digit OTP (resend in Ns)". After the wait it reads "Enter 6 digit OTP or tap here to resend". The first words stay exactly as they are today, so the step's instruction does not change.

For the wait I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can write to the TextView directly. A Handler with postDelayed would also work, but it would need its own bookkeeping for per-second updates. I add a RESEND_WAIT_SECONDS constant of 30 and a resendTimer field. I also add a resendAvailable flag, which gates the tap so that tapping during the countdown does nothing.

On rounding, CountDownTimer hands onTick the milliseconds left, which usually sits a few milliseconds under a whole second. I therefore round up with (millisUntilFinished + 999) / 1000. For example, 29980 ms left gives (29980 + 999) / 1000 = 30, so the first tick shows "resend in 30s" rather than 29. With 950 ms left it shows 1s. When the remaining time runs out, the timer calls onFinish instead of ticking again. onFinish clears resendTimer and calls showResendOption, which sets the flag and the tappable text.

The tap handler checks resendAvailable and that the OTP field is visible. Then it does the same connectivity check the button does, with the same no_internet toast. It clears the flag so a double tap cannot queue two requests, and calls sendMobileOTP with the text of the hidden number field. That field still holds what the user typed in step one. verifyUser already relies on the same fact when it saves the number, so the resent OTP goes to the same number that ends up stored. The modal, non-cancelable progress dialog in sendMobileOTP also blocks further taps while the request is in flight.

In the success branch of sendMobileOTP, I replace the fixed setText with a call to startResendCountdown. That method cancels any running timer, resets the flag, writes the base message and starts a fresh timer. The success branch also clears the OTP field's text and error before showing it. That matters for a resend: whatever was typed against the old code is stale, and leaving an error_otp marker next to a new code would be confusing. On the first send the field is empty anyway, so clearing it changes nothing there.

Failures need care. The else branch, the catch, and the Volley error listener in sendMobileOTP all dismiss the dialog and toast. After a failed resend the flag is already false, and the message still says "tap here to resend". Without extra handling, the link would look alive but do nothing. So each of those three paths calls a small helper right after dismissing the dialog. The helper re-offers the resend option only when the OTP field is visible and no countdown is running. On a failed first send, the OTP field is still hidden, so the helper does nothing and the screen behaves exactly as today: number field visible, toast shown. The helper may run twice on one failure, when the else branch's getString(Constants.message) throws into the catch. That is harmless, because it only sets the flag and the text.

One catch path needs a separate check: a success status with a missing OTP key. Then jsonObject.getString throws before OTP is assigned, so the previously stored OTP is still there. Re-offering resend is right, because the user can still enter the old code or try again.

The timer lifecycle needs some work too. A running CountDownTimer keeps posting to the main thread and holds a reference to the fragment's views. I override onDestroyView to cancel it through cancelResendCountdown. startResendCountdown also returns early when getView() is null. The send callback can arrive after the view is gone, and without that check it would start a timer that nothing cancels. The existing callbacks already touch views without such a check. I am not changing that, only making sure the new timer does not outlive the view.

I also update the sendMobileOTP javadoc. It currently says success "switches the view to OTP entry", and that no longer covers what happens. The new text mentions the countdown and that failures while the OTP field is showing re-offer the resend. The header comment's description of the button logic stays true, because the button's branches are untouched. The resend lives entirely on the message line.

Nothing a caller relies on changes. The constructors stay. The activity still creates the fragment with an empty response string. sendMobileOTP, verifyUser and both validation methods keep their signatures and return values. The request parameters and the preference keys are unchanged, so neither the server nor stored data sees any difference.

A test should pin down several cases. After a successful send, the message starts with "Enter 6 digit OTP (resend in 30s)", and tapping it during the countdown triggers no request. After the timer finishes, a tap issues exactly one request with the step-one number. A successful resend replaces OTP and clears the OTP field and its error. A Volley error on a resend brings back "Enter 6 digit OTP or tap here to resend" and makes the tap live again. A failed first send leaves the number field visible and the message untouched. Destroying the view cancels the timer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,6 +52,19 @@
      * This is null until sendMobileOTP succeeds. validationOTP compares the typed code against it.
      */
     String OTP;
+
+    /**
+     * Seconds the user waits after an OTP is sent before the message line offers to resend it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Runs while the resend wait is counting down; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True once the wait has run out and a tap on the message line should request a new OTP.
+     */
+    private boolean resendAvailable = false;
 
     private EditText fragment_mobile_email_verify_editText_otp;
     private Button fragment_mobile_email_verify_button_otp;
@@ -112,6 +126,26 @@
         });
 
 
+        // Once the resend wait has run out, the message line under the OTP field doubles as a
+        // link that asks the server for a new OTP for the number entered in step one.
+        fragment_mobile_email_verify_textView_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!resendAvailable || fragment_mobile_email_verify_editText_otp.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InternetConnection internetConnection=new InternetConnection();
+                if (internetConnection.isNetworkAvailable(getActivity())) {
+                    // Cleared here so a second tap cannot queue another request; a failed send
+                    // offers the resend again.
+                    resendAvailable = false;
+                    sendMobileOTP(fragment_mobile_email_verify_editText_mobile.getText().toString());
+                } else {
+                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         return rootView;
     }
     /**
@@ -154,6 +188,62 @@
             }
         }
         return check;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait before another OTP can be requested, showing the remaining seconds on the
+     * message line. Does nothing if the view is already gone.
+     */
+    private void startResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCountdown();
+        resendAvailable = false;
+        fragment_mobile_email_verify_textView_msg.setText("Enter 6 digit OTP");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                fragment_mobile_email_verify_textView_msg.setText("Enter 6 digit OTP (resend in " + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendOption();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendOption() {
+        resendAvailable = true;
+        fragment_mobile_email_verify_textView_msg.setText("Enter 6 digit OTP or tap here to resend");
+    }
+
+    /**
+     * Called when sending an OTP fails. On a failed resend the OTP field is still showing, so the
+     * resend option comes back; on a failed first send nothing changes.
+     */
+    private void restoreResendAfterFailure() {
+        if (getView() != null && resendTimer == null
+                && fragment_mobile_email_verify_editText_otp.getVisibility() == View.VISIBLE) {
+            showResendOption();
+        }
     }
 
     private void findViewByIds(View rootView) {
@@ -188,8 +278,9 @@
 
     /**
      * Shows a blocking progress dialog and posts the user id and number. On a status matching
-     * value_200 it takes the OTP from the first element of the data array and switches the view to
-     * OTP entry; any other status shows the server's message. Every callback path dismisses the
+     * value_200 it takes the OTP from the first element of the data array, switches the view to
+     * OTP entry and starts the resend countdown; any other status shows the server's message. On a
+     * failed resend the resend option is offered again. Every callback path dismisses the
      * dialog. The return value is always false, because the outcome arrives later in the
      * callbacks.
      */
@@ -221,19 +312,25 @@
                                 // retry toast.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 OTP = jsonObject.getString(Constants.OTP);
+                                // Anything typed against an earlier OTP is stale after a resend.
+                                fragment_mobile_email_verify_editText_otp.setText("");
+                                fragment_mobile_email_verify_editText_otp.setError(null);
                                 fragment_mobile_email_verify_editText_otp.setVisibility(View.VISIBLE);
                                 fragment_mobile_email_verify_editText_mobile.setVisibility(View.GONE);
-                                fragment_mobile_email_verify_textView_msg.setText("Enter 6 digit OTP");
+                                // A fresh OTP restarts the wait before another one can be requested.
+                                startResendCountdown();
 
 
                             } else {
                                 dialog.dismiss();
+                                restoreResendAfterFailure();
                                 // If the message key is absent, getString throws and control moves
                                 // to the catch below.
                                 Toast.makeText(getActivity(), jsonResponse.getString(Constants.message).toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             dialog.dismiss();
+                            restoreResendAfterFailure();
                             Log.d("hi_ap_e", e.toString());
                             Toast.makeText(AppController.getInstance(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
                         }
@@ -245,6 +342,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                restoreResendAfterFailure();
                 Log.d("hi_ap_v", error.toString());
                 Toast.makeText(AppController.getInstance(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
 
